UsageRequestParams.Builder can copy one existing set of filters, but it cannot combine two. A caller holding a full request and a second one with only a few filters set has to compare the values one by one, and passing on an unset value erases a filter already chosen. Let the builder layer one request's filters over another, keeping whatever the second leaves unset.

The builder starts from a copy of one UsageRequestParams or from all nulls, and after that each setter replaces exactly one value. That works when the caller knows which single filter to change. It is awkward when the new filters arrive as another UsageRequestParams, and the program does produce partial instances: DataPolicyFilter builds one with nothing but the cellular policy type set. To put such an instance on top of a fuller request, the caller has to read six values, test each for null and call a setter only for the ones that are set. If the tests are forgotten, the setters store the nulls and filters disappear silently.

Take a base request with category "video" and no cellular policy type, and a second request where only the policy type is set, to RoamingType.ROAMING. Starting the builder from the base and passing all six values of the second through the setters gives ROAMING but a null category, so "video" is lost. Starting from the second request loses it as well. With a single builder step that takes only non-null values, the result has ROAMING and still has "video". If the second request also carried category "audio", the result would have "audio", because the later filter wins.

I put this in Builder as applyFilters, because build already creates the combined instance and the step chains with the setters. Making the setters ignore null would be the smaller change, but it would take away the only way to clear a value on a builder and would alter what existing callers get. The setters therefore stay as they are, and a caller who wants to drop a filter after layering can still pass null to the matching setter. The other direction, filling only the gaps from a set of defaults, needs no method of its own: start the builder from the defaults and apply the specific request on top.

The interval deserves a decision, since two intervals could also be intersected. I replace it like every other value. An intersection can be empty, and a null interval would then look the same as no interval filter at all. For the policy type, cap type, granularity and category I read through the getter functions, so a subclass that overrides one of them contributes the value it reports. The parameter is non-null, because a caller without a second request simply has nothing to apply. The builder's comment describes only setters that replace one value, so it has to cover the new step too.

A test should pin down that a partial request changes only the values it sets, that a value set on both sides comes from the applied request, and that applying an instance with six nulls leaves the result equal to the base. It should also check that calling a setter with null after applyFilters still clears that value, and that neither input instance is changed by the merge.

@@ -33,9 +33,10 @@
 ) : UsageParams(), Parcelable {
 
     /**
-     * Starts from a copy of every value in params, or from all nulls when params is null; each
-     * setter replaces one value and returns this for chaining, and build passes the six values to
-     * the constructor in declaration order.
+     * Starts from a copy of every value in params, or from all nulls when params is null. Each
+     * setter replaces one value, and a null passed to it clears that value; applyFilters replaces
+     * only the values that another instance has set. All of them return this for chaining, and
+     * build passes the six values to the constructor in declaration order.
      */
     class Builder(params: UsageRequestParams? = null) {
 
@@ -73,6 +74,22 @@
 
         fun setCategory(category: String?): Builder {
             this.category = category
+            return this
+        }
+
+        /**
+         * Layers the filters of params over the values held so far: a value that is set in params
+         * wins, and one that is null there leaves the current value alone. For example, params
+         * with only cellularPolicyType set change that value and keep the other five. The interval
+         * is replaced as a whole, not intersected with the current one.
+         */
+        fun applyFilters(params: UsageRequestParams): Builder {
+            interval = params.interval ?: interval
+            dataType = params.dataType ?: dataType
+            cellularPolicyType = params.getCellularPolicyType() ?: cellularPolicyType
+            capType = params.getCapType() ?: capType
+            granularity = params.getGranularity() ?: granularity
+            category = params.getCategory() ?: category
             return this
         }
 
